The coupon dialog gives the user no way to back out. It cannot be cancelled, and every checkbox click already changes the caller's records, so simply letting Back close it would leave an unconfirmed choice behind. Callers should be able to opt in to Back closing the dialog. The records must then return to the last confirmed selection, or to the one they had when the dialog was shown. The caller's ordinary cancel listener should see the restored records. Taps outside should still do nothing by default. Callers that do not opt in must see no difference.

The dialog calls setCancelable(false) in onCreate, so neither Back nor a tap outside closes it. The only control wired up for leaving is btnConfirm, and its comment says that Confirm does not dismiss the dialog. The listener receives the view and the current selection, and closing is left to the caller. A user who opens the list just to look, or who changes a checkbox by mistake, therefore has to go through Confirm to get out.

Passing true to setCancelable would not be enough, because of how the state is held. The header comment says that the selection lives in each record's isSelected flag, that the constructor's list is kept by reference, and that checkbox clicks change the caller's records directly. The init block shows the same sharing with list = data. Closing on Back alone would leave the caller with a choice that the user never confirmed.

A concrete case shows this. Take three records where only the second is selected, so the flags read false, true, false. The user unchecks the second record and checks the third, which gives false, false, true. Under the present lines Back does nothing in that state. If the dialog were merely cancelable, Back would close it and the caller's list would keep false, false, true, although the listener never ran.

So the feature has two halves: permission to leave, and undoing what was not confirmed. I put the permission in a property, allowCancel, which is false by default, and onCreate passes it to setCancelable in place of the literal. A dialog whose caller never touches the property is still created with false. The setter also forwards the value to setCancelable, so the property works before show() and while the dialog is open.

A constructor parameter is the obvious alternative, but it fits badly here. CouponPayActivity creates the dialog with a context, couponInfoList, cardId and a trailing lambda. A new parameter after the listener would stop that lambda from binding to it, and one before the listener would break any caller that passes the function inside the parentheses. A property leaves the constructor exactly as it is.

Another option is to give the dialog its own copy of the records and write the result back on Confirm. That would be a cleaner model, but it would change what callers get today. The list is deliberately shared, and a caller may well read the flags from its own list while the dialog is open or inside the listener. Remembering the selected records and undoing on cancel keeps the sharing untouched.

The remembered state is keptSelection, a list of the records that were selected at a given moment. I use a list and not a single nullable record because nothing here guarantees that the caller's data arrives with at most one flag set. If two records are selected on opening, an undo should bring back both. getUserEquityInfoRecord would be the wrong source for this, since it stops at the first selected record.

The state is taken in onStart, not in onCreate. Dialog runs onCreate only once per object but calls onStart each time a closed dialog is shown again. If the caller keeps the object and changes its records between two showings, the second showing has to start from the flags as they are then. Taking the state in onCreate would make a later cancel return to a selection that is out of date.

Confirm needs its own handling because it does not close the dialog. Once the user taps it, the listener has been given a selection, and that selection should be the new point to return to. If the third record is confirmed, the dialog stays open and the user then checks the first one, Back has to give false, false, true and not the flags from the opening. I call rememberSelection before the listener, so that a listener which closes the dialog through cancel() does not undo the choice it has just received.

The undo belongs in an override of cancel(), because Back on a cancelable dialog ends up there. The records are restored before super.cancel() runs, so a listener set with setOnCancelListener already reads the restored flags. That also means I need no callback of my own. dismiss() stays out of it: a caller that dismisses after Confirm, or for any other reason, gets the records as they stand.

The override acts only when allowCancel is true and the dialog is showing. Without the first condition, a caller that uses cancel() today to close the dialog would suddenly find its records changed. Without the second, a late cancel() on a closed dialog could overwrite flags that the caller has set in the meantime. In both cases the call still reaches super.cancel().

restoreSelection compares records by reference. UserEquityInfoRecord is probably a data class, and its equality may then include isSelected, which is the very field that differs between the two moments. With reference comparison, the second record in my example is recognised whatever its flag says, and the flags go from false, false, true back to false, true, false. A record that joined the list after the state was taken ends up unselected. If any flag changed, the adapter is told to redraw, because a dialog that is shown again does not go through onCreate and could otherwise show old checkmarks.

Taps outside need a separate decision. The comment above setCancelable says that they must not close the dialog, but a cancelable dialog may well close on them, depending on its theme. I keep the present rule by calling setCanceledOnTouchOutside(false) when allowCancel is switched on, because one stray tap next to the list should not discard a choice. I make that call only when the value is true, so callers that do not opt in keep their window settings. A caller that wants outside taps can still call setCanceledOnTouchOutside(true) afterwards, and those taps then go through the same undo.

Tests should pin down the default first: with allowCancel untouched, Back leaves the dialog showing, and cancel() from code changes no flag. With it on, they should cover Back after an unconfirmed change, Back after Confirm and a further change, and two records selected on opening. One more should show the same dialog object twice with the caller changing a flag in between, and one should read the records inside an OnCancelListener. An outside tap that leaves the dialog open completes the set.

@@ -4,6 +4,11 @@
  * shared with the adapter, so checkbox clicks change the caller's records directly. Confirm hands
  * the first selected record to the listener. A nonzero cardId scrolls the list to the matching
  * record once layout has run.
+ *
+ * By default the user cannot cancel the dialog. With allowCancel set, Back closes it, and the
+ * records go back to the selection of the last Confirm, or to the one they had when the dialog was
+ * shown if Confirm has not been tapped since. The caller learns of this through
+ * setOnCancelListener.
  */
 package com.evvofen.driver.widget
 
@@ -39,6 +44,30 @@
     lateinit var couInfoAdapter: CouponsInfoSelectAdapter
     var list: MutableList<UserEquityInfoRecord> = ArrayList()
 
+    /**
+     * Whether the user may leave the dialog with Back instead of confirming. Off by default. It can
+     * be set before show() or while the dialog is open.
+     *
+     * Leaving this way counts as a cancel: the choices made since the last Confirm, or since the
+     * dialog was shown, are undone in the caller's records. dismiss() undoes nothing.
+     *
+     * Taps outside the dialog stay without effect, because one stray tap would otherwise throw the
+     * user's choice away. A caller that wants them calls setCanceledOnTouchOutside(true) after
+     * setting this.
+     */
+    var allowCancel: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+            if (value) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+
+    // The records that were selected when the dialog was shown or when Confirm was last tapped. It
+    // is a list because the caller's records may arrive with more than one of them selected.
+    private var keptSelection: List<UserEquityInfoRecord> = emptyList()
+
     init {
         list = data
     }
@@ -56,6 +85,9 @@
         // Confirm does not dismiss the dialog; the listener gets the clicked view and the current
         // selection, which is null when nothing is checked.
         btnConfirm.OnClick {
+            // Kept before the listener runs, so a listener that closes the dialog with cancel()
+            // does not undo the choice it has just received.
+            rememberSelection()
             listener(it, getUserEquityInfoRecord())
         }
 
@@ -65,7 +97,9 @@
         smartRl.setEnableRefresh(false)
         smartRl.setEnableLoadMore(false)
         //设置点击外部dialog不消失
-        setCancelable(false)
+        // Back is blocked as well unless the caller has set allowCancel, whose setter keeps outside
+        // taps switched off.
+        setCancelable(allowCancel)
 
         nums.text = "可使用的优惠券（共${list.size} 张）"
 
@@ -118,6 +152,31 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, unlike onCreate, so a dialog object that is shown
+     * again starts from the selection its records have at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+    }
+
+    /**
+     * Back ends here when allowCancel is set. The selection is put back before the dialog closes, so
+     * an OnCancelListener already reads the restored records.
+     *
+     * Without allowCancel, a cancel() from the caller closes the dialog and leaves the records as
+     * they are.
+     */
+    override fun cancel() {
+        // A dialog that is not showing is left alone: the caller may have changed the records since
+        // it was closed.
+        if (allowCancel && isShowing) {
+            restoreSelection()
+        }
+        super.cancel()
+    }
+
+    /**
      * 查询出cardId 位置
      */
     fun getItemPostion(cardId: Long): Int {
@@ -147,6 +206,35 @@
     }
 
     /**
+     * Keeps the records that are selected now as the state a cancel goes back to.
+     */
+    private fun rememberSelection() {
+        keptSelection = list.filter { it.isSelected }
+    }
+
+    /**
+     * Undoes every choice made since rememberSelection last ran: with three records, the second one
+     * kept and only the third one checked now, the flags go from false, false, true to false, true,
+     * false. A record that joined the list later ends up unselected.
+     */
+    private fun restoreSelection() {
+        var changed = false
+        list.forEach { item ->
+            // Compared by reference, because equals may depend on isSelected, the very field that
+            // differs here.
+            val wasSelected = keptSelection.any { it === item }
+            if (item.isSelected != wasSelected) {
+                item.isSelected = wasSelected
+                changed = true
+            }
+        }
+        // The rows outlive the cancel and would show old checkmarks if the dialog is shown again.
+        if (changed) {
+            couInfoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Stops at the first record whose isSelected is set; an empty list or one with no selection
      * gives null.
      */
